Each order line already receives its service ticket records when an order list is parsed, but nothing can read them back out. Callers that want to show whether a line, or a whole order, has service requests on it have no way to do so. Lines should expose their tickets, and an order should be able to say whether any of its lines has one.

Sku_list declares a service_ticket field typed as a list of ServiceTicket, and the ServiceTicket class carries full getters and setters of its own. The line class, though, ends with getSpecs and getOptionShowTitle and offers no accessor for service_ticket at all. Whatever the JSON parser writes into that field is stranded: code outside the class cannot reach it, and the order-list presenter, which walks getSku_list for each DataList, cannot pass tickets on to the list items. That is the gap I want to close, since the data is already there and the rest of the class exposes nearly every field.

I will add getService_ticket and setService_ticket to Sku_list, named after the field the same way most other accessors in this class are, such as getShipping_no. Because Gson fills fields directly by name, adding accessors does not change how a response is parsed. I am also adding hasServiceTicket on Sku_list, which treats a null list and an empty list the same way, as no tickets. This spares every caller the same two-part check. On DataList I am adding a matching hasServiceTicket that walks msuInfo and returns true as soon as one line reports a ticket. I considered a count instead, but a count would have to choose between counting lines and counting tickets, the same ambiguity getSkuSize already has to explain about quantities. A yes/no answer is what a list badge needs.

The order-level method deliberately does not copy getSkuSize's behaviour on a null msuInfo. That method throws through its enhanced for loop. This new one is a question about the order, so it returns false when there is no line list and skips null entries. I leave getSkuSize unchanged, because its existing behaviour may be relied on. The setter stores the list reference as given, like setSku_list, and the getter returns the live list rather than a copy, in line with getSpecs and getSku_list.

Here is an example. An order has two lines. The first line's service_ticket holds one ticket and the second's is null. Today there is no call that reveals the ticket. With the new methods, the first line's hasServiceTicket gives true, the second gives false, and the order's hasServiceTicket gives true. If both lines instead carry empty lists, all three calls give false. An order whose msuInfo was never set gives false, rather than the NullPointerException that getSkuSize would raise for it.

A test should set a ticket list on a Sku_list through the new setter and read the same object back. It should check hasServiceTicket for null, empty and one-element lists. It should also check the order-level result for a null line list, a list containing a null entry, and a mix of lines with and without tickets. Creating a ServiceTicket in a test needs an enclosing MyOrderBean, as the class comments note.

@@ -439,6 +439,23 @@
             return skuSize;
         }
 
+        /**
+         * Tells whether any line of this order carries at least one service ticket. Unlike
+         * getSkuSize, a null line list or a null line is not an error here; it simply counts as
+         * having no tickets.
+         */
+        public boolean hasServiceTicket() {
+            if (msuInfo == null) {
+                return false;
+            }
+            for (Sku_list sku : msuInfo) {
+                if (sku != null && sku.hasServiceTicket()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -767,6 +784,24 @@
          */
         public String getOptionShowTitle() {
             return option_show_title;
+        }
+
+        /**
+         * Returns the ticket list object itself, not a copy, including null.
+         */
+        public List<ServiceTicket> getService_ticket() {
+            return service_ticket;
+        }
+
+        public void setService_ticket(List<ServiceTicket> service_ticket) {
+            this.service_ticket = service_ticket;
+        }
+
+        /**
+         * True only when the ticket list is present and holds at least one entry.
+         */
+        public boolean hasServiceTicket() {
+            return service_ticket != null && !service_ticket.isEmpty();
         }
     }
 
